With branding colors on, the clouds image at the bottom of the application branding view is always laid out at its natural size. On a view wider than that, such as a maximized desktop window or a large tablet in landscape, the clouds sit in the middle and the plain brand color shows as an empty strip on each side.

The clouds should reach both edges at any view width, keep their proportions and stay on the bottom edge. They may therefore stand taller on wide views. Views no wider than the image's natural width must look exactly as they do today.

With branding colors on, sizeChanged paints the brand color as the background and then places the clouds in a square box. The side of that box is baseSize, and baseSize is simply _cloudsNaturalWidth, which is 1439 passed through densify. The view's own width plays no part in the size. It is only used to center the box.

That is fine as long as the view is narrower than the image. The centering formula then gives a negative imgX, and the box hangs over both sides. The existing comment describes only this case: it says the box stays at natural size and that narrower views crop it. Nothing is said about a wider view, and the arithmetic shows what happens there. imgX turns positive, and the clouds start inside the view instead of at its edge.

Take a density where 1439 stays 1439, and a view of 1920 by 1080. Today baseSize is 1439 and imgX is (1920 - 1439) / 2, so 481 / 2, which integer division makes 240. The box covers x from 240 to 1679. That leaves 240 pixels of bare brand color on the left and 241 on the right, while the bottom is meant to be one continuous bank of clouds. The artwork probably ends abruptly at its own edges, so the gap would look like a layout mistake and not a design choice.

The natural width is passed through densify, so on denser screens the threshold probably moves up along with the pixel count. Phones are therefore unlikely ever to hit this. Desktop windows and large tablets are the realistic cases. SPSignInManager builds this view with a value called compact, which is probably the branding flag. Even so, I see nothing in the layout code that limits how wide a branded view may become, so the layout should handle any width by itself.

The rule I want is that the box is never narrower than the view. The side becomes the larger of the natural width and the view width. Below the threshold that is the natural width, exactly as now, and above it the box grows to match the view. I put this in a small method, getCloudsBoxSize, which takes the view width. That gives the rule one place where it is stated and explained, and sizeChanged only asks for the size and positions the result.

For the 1920 by 1080 view the new side is 1920, so imgX is 0 and the box runs from edge to edge. imgY is 1080 - 1920, which is -840, where today it is 1080 - 1439, or -359. For a view of 1000 by 700 the side remains 1439. imgX is -439 / 2, truncated to -219, and imgY is -739. Both values are what the present lines give, so narrow views do not move by a pixel.

I considered growing only the width and leaving the height at the natural value. That would keep the clouds from rising, but the box would no longer be square. Depending on how PathIconView fits an icon into its bounds, the result would be either a distorted image or one that is still drawn at the smaller size and centered, which would bring the gap straight back. Giving both sides the same size avoids relying on either behavior, because the box stays the same shape it has always had.

Repeating the image side by side is another option. It would need more than one PathIconView, some way of deciding how many, and artwork whose left and right edges join up, which I have no reason to assume. Scaling the box to the view width in all cases, narrow ones included, would be simpler still, but it would shrink the clouds on every phone and change a look that is fine today. Taking the larger of the two values touches only the widths that are wrong.

The cost is height. The box is bottom-aligned, so whatever it gains goes upwards, and on a wide view the clouds reach higher behind or around the sign-in content. At 1920 the image is about a third larger than its natural size. I accept that, since the proportions are kept and the bottom edge stays where it is. Whether it looks right next to the logo and texts on very wide screens still has to be checked by eye.

The boundary deserves a look. When the view is exactly 1439 wide, both arguments are equal and the box fits with imgX at 0, before and after. At 1440 the present code computes 1 / 2, which is 0, with a box of 1439, so a single column on the right is left bare. With the new rule the side is 1440 and that column is covered. A width of zero, which a layout pass may deliver early on, still yields the natural size, so that case behaves as before. In the cropped case truncation is harmless too: with -219 the box ends at 1220, well past the right edge of a 1000 pixel view.

Resizing needs nothing extra. The size is worked out from newWidth on every call of sizeChanged and is not stored, so a window that is widened and then narrowed goes back to the natural size as soon as its width drops below the threshold. I leave _cloudsNaturalWidth as it is, with its name, type and value, because it still means the natural width and now serves as the lower limit.

Several comments become false with this and have to follow. The one on _cloudsNaturalWidth says it is used for both sides of the box, which will hold only up to that width. The one above imgX says the box stays at natural size. The header says sizeChanged positions the clouds, and it should also say that it sizes them and that they span the view. The note above imgY stays true, but it is worth adding which way an enlarged box grows.

A test should pin down the rectangle handed to measureView for a width below the natural width, for one equal to it, for one a single pixel above it and for one far above it. In every case the left edge must be at or below zero, the right edge at or beyond the view width, the two sides equal, and the bottom edge equal to the view height. For the narrow case it should also assert the exact values of today, since that is the part that must not change.

@@ -2,7 +2,9 @@
  * Customizes the application branding view. It swaps in the horizontal logo and localized sign-in
  * texts, and it builds branded buttons. When branding colors are on, it adds a clouds image along
  * the bottom, paints the brand color as the background and uses a dark theme. createViews adds the
- * clouds icon and sizeChanged positions it, both under the same branding flag.
+ * clouds icon and sizeChanged sizes and positions it, both under the same branding flag. The clouds
+ * always span the full width of the view: narrow views crop them, and views wider than the image
+ * enlarge them.
  */
 package com.lorvotor.controls;
 
@@ -23,8 +25,9 @@
 
   PathIconView _cloudsIcon;
   /**
-   * The clouds image's natural width in density-adjusted pixels. It is used for both sides of a
-   * square box.
+   * The clouds image's natural width in density-adjusted pixels. It is the smallest side of the
+   * square box the clouds are laid out in. Views wider than this get a larger box, see
+   * getCloudsBoxSize.
    */
   int _cloudsNaturalWidth = NativeUIUtility.utility().densify(1439);
 
@@ -43,6 +46,16 @@
     }
   }
 
+  /**
+   * Returns the side of the square box that holds the clouds image, in pixels.
+   *
+   * The box keeps the natural size of the image as long as that covers the view. A wider view gets
+   * a box of its own width, so the background never shows next to the clouds.
+   */
+  private int getCloudsBoxSize(int viewWidth) {
+    return Math.max(_cloudsNaturalWidth, viewWidth);
+  }
+
   @Override
   public void sizeChanged(int newWidth, int newHeight) {
     super.sizeChanged(newWidth, newHeight);
@@ -52,16 +65,19 @@
     if (getUsesBrandingColors()) {
       setBackgroundColor(ThemeManager.theme().getAppBrandingThemeColor().getNative());
 
-      int baseSize = _cloudsNaturalWidth;
+      int baseSize = getCloudsBoxSize(newWidth);
 
+      // Both sides grow together, so the clouds keep their proportions when they are enlarged.
       int imgWidth = baseSize;
       int imgHeight = baseSize;
 
-      // The box is centered horizontally and stays at natural size, so narrower views crop it on
-      // both sides. For example, with a 1000 px width and a 1439 px box, imgX = -439 / 2 = -219.
+      // The box is centered horizontally and is never narrower than the view, so imgX is never
+      // positive. Views narrower than the natural width crop the box on both sides. For example,
+      // with a 1000 px width and a 1439 px box, imgX = -439 / 2 = -219. Wider views get a box of
+      // exactly their own width, so imgX = 0.
       int imgX = (newWidth - imgWidth) / 2;
-      // The bottom of the box aligns with the view's bottom edge, so a view shorter than the box
-      // gets a negative imgY.
+      // The bottom of the box aligns with the view's bottom edge, so an enlarged box grows upwards
+      // and a view shorter than the box gets a negative imgY.
       int imgY = (newHeight) - imgHeight;
 
       measureView(_cloudsIcon, imgX, imgY, imgWidth, imgHeight);
